The page field keeps whatever the user has typed until the navigator replaces it. If someone starts typing a page number and then changes their mind, they cannot get back to the "n of m" text. Clicking elsewhere leaves a number on screen that was never gone to. Escape should bring back the current page text, and so should leaving the field without pressing Enter.

Today the field's content comes from two sources. One is `setText`, which the navigator calls with strings such as "3 of 10". The other is the user's typing. The control does not remember what was last shown. The FocusIn listener selects everything so that typing replaces the text, and the DefaultSelection listener hands the trimmed text to `callback.keyPressed`. Nothing handles the case where the user types and then gives up. Say the navigator showed "3 of 10" and the user types "7" and then clicks a tab or another widget. The field keeps showing "7" although the document on screen is still the third. Pressing Escape does nothing to the field. It goes on as a normal escape traversal, which in a dialog shell probably closes the dialog.

The fix starts with remembering the last text given through `setText` in a private field, `shownText`, and putting it back when the edit is abandoned. I considered asking the navigator to re-send its text. However, `DocumentListNavigator` builds the "n of m" string itself from `curDocIndex` and `totNumDocs`, so the control would need a new callback method just to recover a string it already received. Storing the string locally keeps the change inside this class, and the callback interface stays as it is. I assign `shownText` after `pageText.setText` so that a rejected argument does not leave the two out of step.

Escape is caught as an `SWT.Traverse` event with detail `SWT.TRAVERSE_ESCAPE` rather than as a raw key press, because traversal is how the shell would otherwise act on it. The key is consumed with `e.doit = false` only when the field differs from `shownText`. That way the first Escape in an edited field restores "3 of 10" and selects it, and a second Escape behaves as it always has. Someone who presses Escape in an untouched field still gets the old behaviour. FocusOut restores `shownText` unconditionally. This is harmless when nothing was typed, since the text is simply set to what it already is.

Enter does not move focus, so the existing DefaultSelection path is untouched. `keyPressed` still receives exactly the trimmed text it gets today. If the navigator rejects the typed value and does not call `setText`, the typed text stays until focus leaves, and then the current page comes back. Before `setText` has ever been called, `shownText` is empty, which matches the empty field, so restoring does not change it. Code elsewhere in the package may write `pageText` directly, and that bypasses `shownText`. Such a value would be replaced on focus loss. The field comment only promises access, so it stays accurate, but that use is worth checking.

For the examples, suppose `setText("3 of 10")` and the user types "7". With Escape, the field today keeps "7" and the traversal goes on. With the new code the field shows "3 of 10" fully selected and the traversal is stopped. On focus loss, the field today keeps "7" and will show "3 of 10" from now on. A test should pin down both cases. It should also check that Escape in an unedited field is not consumed and that Enter still calls `keyPressed("7")`.

@@ -28,6 +28,10 @@
 	 */
 	Text pageText;
 	private DocumentListNavigator callback;
+	/**
+	 * The text last given to setText, put back when the user abandons a page number being typed.
+	 */
+	private String shownText = "";
 
 	/**
 	 * Dispatches on the label that raised the click. Before setCallback is called, clicks are
@@ -77,6 +81,25 @@
 			}
 		});
 
+		pageText.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				// Escape discards a page number being typed and shows the current page again. The
+				// key is consumed only when something was typed; otherwise it goes on as before.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && !pageText.getText().equals(shownText)) {
+					pageText.setText(shownText);
+					pageText.selectAll();
+					e.doit = false;
+				}
+			}
+		});
+		pageText.addListener(SWT.FocusOut, new Listener() {
+			public void handleEvent(Event e) {
+				// Leaving the field without Enter drops what was typed, so the field never shows a
+				// page number that was not gone to.
+				pageText.setText(shownText);
+			}
+		});
+
 		nextLabel = setupImageLabel();
 		endLabel = setupImageLabel();
 	}
@@ -111,6 +134,7 @@
 
 	public void setText(String text) {
 		pageText.setText(text);
+		shownText = text;
 	}
 
 	public void setCallback(DocumentListNavigator navigator) {
